The gallery adapter cannot be given a new list of files. The empty text is decided once, when the adapter is built, and selection is stored by position, so reusing the adapter for a reloaded folder would show stale check marks, a stale bottom bar and a wrong empty state. Callers need a supported way to swap in a fresh file list that resets all of this.

Today the constructor stores the list in `files` and sets the empty text's visibility straight from `tv`: 0 (VISIBLE) when the list is empty, 8 (GONE) otherwise. The comment says outright that this is checked only once. Nothing else in the adapter touches `emptyView`. Selection lives in two places. `checkedStates` holds a boolean per adapter position, and `selected` holds the chosen URIs, with `isAllSelected`, `selectAllButton` and `bottomBar` kept in step by the click listeners. If a caller assigns `files` directly and calls `notifyDataSetChanged`, the rows redraw but everything else goes stale. A true flag at position 1 would now tick whatever file sits at position 1 in the new list. `selected` would still hold URIs that are no longer shown, and the delete action reads that list. The bar would stay visible, and the empty text would keep its old state.

The wanted feature is a public `setFiles(List<Uri>)` that replaces the list and resets everything tied to it. It clears `checkedStates` and `selected`, sets `isAllSelected` to false, unchecks `selectAllButton`, hides `bottomBar` and recomputes the empty text. Then it calls `notifyDataSetChanged` so every row rebinds and reads the cleared flags. I take the empty-state expression out of the constructor into a small private `updateEmptyView` and call it from both places, so the rule lives in one spot. The constructor keeps its exact behaviour, because `emptyView` is assigned from `tv` before the call.

I considered remapping the old selection onto the new list by URI instead of clearing it. A folder reload usually follows a delete or a rescan, though, and carrying selections over would need a lookup that the position-keyed `checkedStates` does not support. Clearing is simpler and matches what the select-all listener already does when it unselects everything, which is to clear `selected`, uncheck the button and hide the bar.

Take a three-file list with position 1 checked. Replacing it with an empty list leaves the empty text GONE under the present code, with the bar still visible and one URI still in `selected`. With the new method the empty text becomes VISIBLE (0), the bar GONE, and `selected` and `checkedStates` are both empty. Going from an empty list to two files flips the empty text from VISIBLE to GONE, which the present code can never do. Passing the same list instance after changing it externally also works, since the method only reads it.

The comment on `checkedStates` has to say that the flags are dropped when the list is replaced, and the constructor comment can no longer claim a one-time check. A test should replace a list that has a selection with an empty one and check the empty text, the bar, the select-all button and both selection stores. It should also check that a row bound after the swap shows its radio button unchecked.

@@ -46,7 +46,8 @@
 
     /**
      * Checked flags are stored by adapter position; a position that was never toggled reads as
-     * false.
+     * false. All flags are dropped when the file list is replaced, since positions then refer to
+     * different files.
      */
     public SparseBooleanArray checkedStates;
 
@@ -74,8 +75,28 @@
         this.checkedStates = new SparseBooleanArray();
 
         // The empty text is shown (0, VISIBLE) when there are no files and hidden (8, GONE)
-        // otherwise; this is checked only once, here.
-        tv.setVisibility(this.files.isEmpty() ? 0 : 8);
+        // otherwise; it is checked here and again whenever the file list is replaced.
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the shown files, drops any selection made on the old list, hides the bottom bar,
+     * refreshes the empty text and redraws every row.
+     */
+    public void setFiles(List<Uri> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.files = list;
+        this.checkedStates.clear();
+        this.selected.clear();
+        this.isAllSelected = false;
+        this.selectAllButton.setChecked(false);
+        this.bottomBar.setVisibility(View.GONE);
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        this.emptyView.setVisibility(this.files.isEmpty() ? 0 : 8);
     }
 
     @NonNull
